The profile's account state can contradict itself. While it refreshes after an account switch, observers can see the new account together with the previous account's Drive or Fit permission. A caller returning from logout may still read the signed-out account. A refresh running alongside a user name change can bring the old name back, and sign-in clients rely on permissions that may be out of date. Observers should never see a permission that belongs to a different account, even if a permission briefly reads as not granted during a switch. The logout result must keep its meaning.

The four flows in this class describe one thing, namely who is signed in and what that account allows, but `updateFlows` treats them as four independent values. It fetches the account, assigns `_googleAccountFlow`, then computes and assigns `_drivePermissionFlow`, then does the same for `_fitPermissionFlow`, and finally reads the user name. Between any two of these assignments, a collector or a direct read of `value` can observe a half-finished refresh.

A concrete input shows the harm. Suppose account A is published with Drive granted, and account B, which has not granted Drive, has just signed in. Under the present lines the pair of account and Drive flag goes from (A, true) to (B, true) and then to (B, false). The middle pair is a false statement about B, and code that starts a Drive operation on seeing an account and a true flag would act on it.

The second gap is in `logout`. The completion listener calls `cont.resume(it.isSuccessful)` first and `updateFlows()` second. Whether the caller runs before the refresh depends on its dispatcher: on a background dispatcher it is a race, and an immediate main dispatcher can run the continuation in place. With A signed in and a successful revocation, the caller can receive `true` and still read A from `googleAccountFlow`.

The third gap concerns overlapping calls. `updateUserName` saves the name and then sets `_userNameFlow`, with nothing that excludes a refresh. If the stored name is "Ann", a refresh can read "Ann", then `updateUserName("Bob")` can save and publish "Bob", and then the refresh can publish "Ann". The preference holds "Bob" while observers see "Ann" until the next refresh. Two overlapping refreshes can mix their results in the same way.

The last gap is in `getGoogleSignInClient`, which decides which earlier grants to carry by reading `drivePermissionFlow.value` and `fitPermissionFlow.value`. Those values are only as fresh as the last refresh. If a sign-in has granted Drive but `registerAccountChange` has not run yet, a client built at that moment leaves Drive out, although the comment in that function promises that a rebuilt client keeps earlier grants.

The obvious structural answer is a single state flow that holds one immutable object, with the public flows derived from it. I decide against it because the public properties are typed as `StateFlow`. Deriving them with `stateIn` needs a coroutine scope that this class would have to own, and the derived flows would still update one after another. Implementing `StateFlow` by hand is discouraged by the coroutines library. Both routes cost more than the problem deserves.

Instead, I keep the four mutable flows and make the order of writes carry the guarantee. The rule is that a true permission flag always belongs to the account published at that moment. A publish first lowers each flag that does not hold for the new state, then sets the account, and then sets the flags to their final values. For the switch from A to B, the pair now goes (A, false), (B, false), and the final write leaves it at (B, false). A flag may read too low for a moment, but it is never true on behalf of the wrong account.

If B has granted Drive as well, the sequence becomes (A, false), (B, false), (B, true). An observer of the Drive flow alone may therefore see a short drop to false that does not happen today. That drop is intended, because A's grant says nothing about B's. Since state flows conflate values, a slower collector may not notice it at all.

I do not want that drop when the same user merely refreshes, for example after adding Fit to an existing Drive grant. Publishing therefore checks whether the new account is the same user as the published one, and withdraws a flag early only if the user differs or the flag is now false. I compare the Google `id` rather than the objects, because a new sign-in by the same user can yield a new account object. A missing `id` counts as a different user, which errs on the safe side and costs at most a brief false.

Reading becomes its own step, `readAccountState`, which takes the account once and checks both permissions against that same object. The result is a small private class, `AccountState`, so the account and its flags travel together. `getGoogleSignInClient` uses the same function, so it decides from what is granted now. It does not publish what it reads, because building a client should not have side effects on observers.

Ordering alone does not help when two threads interleave, so a private lock covers every write to the flows. `updateFlows` reads inside the lock as well as writing, which means that the refresh that reads last also publishes last. `updateUserName` holds the same lock across the save and the assignment, so in the earlier example "Bob" remains whichever call enters first. The monitor is reentrant, so a collector resumed in place on the same thread can call back without deadlocking. The lock has to be initialised before the `init` block runs `updateFlows`, and the comment there needs to say so.

In `logout`, the refresh moves ahead of the resume. Simply swapping the two calls would introduce a new risk: if the refresh threw, the coroutine would never resume, whereas today it has already resumed by then. I therefore put the resume in a `finally` block. The returned value is still `it.isSuccessful`, so a failed revocation still returns false, and the flows are refreshed in that case too. If A remains signed in after a failure, the flows keep reporting A.

Nothing changes for code that constructs or calls the repository. The dependency injection module builds `ProfileRepoImpl` through its constructor, which keeps its parameters, and the public flow types stay as they are. The preference key `defaulPostUserName` also stays exactly as spelled, since saved names depend on it.

Tests should pin down the order rather than only the final values. With an unconfined collector recording pairs, a switch from A with Drive to B without it must never record B with true, and a refresh for the same user must not lower a flag that is still granted. A logout test should read `googleAccountFlow.value` straight after the call returns, once for a successful revocation and once for a failed one. Another should grant Drive without calling `registerAccountChange` and check that the next client still requests the Drive scope. The static `GoogleSignIn` calls probably need a mocking tool for this.

@@ -2,8 +2,10 @@
  * Holds profile state: device identifiers, a per-install id persisted on first use,
  * server-supplied messages kept in memory, and the Google account with its optional Drive and Fit
  * permissions exposed as state flows. The flows are refilled by updateFlows, which runs at
- * construction, after sign-out completes and on each registerAccountChange call. Sign-in clients
- * built here also ask again for permissions that are already granted. It also sends exported user
+ * construction, when a sign-out attempt completes and on each registerAccountChange call. A refresh
+ * reads the account state as a whole and publishes it so that a permission flag that is true always
+ * belongs to the account that is published with it. Sign-in clients built here also ask again for
+ * permissions that the current account has already granted. It also sends exported user
  * data to the API and remembers one hidden suggestion id in preferences.
  */
 package com.torlaria.gymup.profile.data.repository
@@ -66,6 +68,17 @@
     override var suggestion: Suggestion? = null
     override var immediateMsg: ImmediateMsg? = null
 
+    /**
+     * Guards every write to the four flows below, so that two refreshes, or a refresh and a user
+     * name change, cannot interleave. The lock is reentrant, so a collector that is resumed in
+     * place may call back into this class.
+     */
+    private val flowsLock = Any()
+
+    /**
+     * The account that the permission flows refer to. Only publishAccountState writes it, because
+     * the order of the writes matters.
+     */
     private val _googleAccountFlow = MutableStateFlow<GoogleSignInAccount?>(null)
     override val googleAccountFlow: StateFlow<GoogleSignInAccount?> = _googleAccountFlow.asStateFlow()
 
@@ -77,6 +90,23 @@
 
     private val _userNameFlow = MutableStateFlow<String?>(null)
     override val userNameFlow: StateFlow<String?> = _userNameFlow.asStateFlow()
+
+    /**
+     * What Google Sign-In reports at one moment: the account and the optional permissions of that
+     * same account.
+     */
+    private class AccountState(
+        val account: GoogleSignInAccount?,
+        val hasDrive: Boolean,
+        val hasFit: Boolean,
+    ) {
+        /**
+         * Compares the Google ids, because a new sign-in of the same user can yield a new account
+         * object. Without an id the users count as different.
+         */
+        fun isSameUserAs(other: GoogleSignInAccount?): Boolean =
+            account?.id?.let { it == other?.id } ?: false
+    }
 
     /**
      * Requests write access to workout exercise data; the same object is used both to request and
@@ -90,8 +120,8 @@
     private val driveScope by lazy { Scope("https://www.googleapis.com/auth/drive.file") }
 
     /**
-     * This must stay below the flow and scope properties, because Kotlin runs initializers in
-     * declaration order and updateFlows writes those flows.
+     * This must stay below the lock, flow and scope properties, because Kotlin runs initializers in
+     * declaration order and updateFlows takes that lock and writes those flows.
      */
     init {
         updateFlows()
@@ -99,9 +129,12 @@
 
     override fun updateUserName(userName: String?) {
         // Stored under the key that updateFlows reads back, then pushed to the flow directly so
-        // observers update without a full refresh.
-        prefRepo.saveString("defaulPostUserName", userName)
-        _userNameFlow.value = userName
+        // observers update without a full refresh. Both steps hold the lock, otherwise a refresh
+        // that has already read the old name could publish it over the new one.
+        synchronized(flowsLock) {
+            prefRepo.saveString("defaulPostUserName", userName)
+            _userNameFlow.value = userName
+        }
     }
 
     override fun getSignInIntent(signInOptions: SignInOptions?): Intent =
@@ -109,19 +142,25 @@
 
     /**
      * Suspends until revokeAccess completes and returns whether it succeeded. The client carries
-     * any already granted Drive and Fit options. Flows refresh afterwards whatever the outcome.
+     * any already granted Drive and Fit options. Flows refresh whatever the outcome, and they do so
+     * before the caller resumes, so the caller reads the state that the sign-out left behind.
      */
     override suspend fun logout(): Boolean = suspendCoroutine { cont ->
         getGoogleSignInClient().revokeAccess()
             .addOnCompleteListener {
-                cont.resume(it.isSuccessful)
-                updateFlows()
+                try {
+                    updateFlows()
+                } finally {
+                    // The caller must resume even if the refresh throws.
+                    cont.resume(it.isSuccessful)
+                }
             }
     }
 
     /**
      * Rereads the account, both permissions and the user name, so changes made through the sign-in
-     * intent show up in the flows.
+     * intent show up in the flows. If a different user has signed in, both permission flows turn
+     * false before the account changes and then take the values of the new account.
      */
     override fun registerAccountChange() {
         updateFlows()
@@ -147,18 +186,21 @@
     }
 
     /**
-     * Builds a sign-in client, requesting the optional permissions that were asked for or already granted
+     * Builds a sign-in client, requesting the optional permissions that were asked for or that the
+     * current account has already granted
      */
     private fun getGoogleSignInClient(signInOptions: SignInOptions? = null): GoogleSignInClient {
         val gsoBuilder: GoogleSignInOptions.Builder =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         gsoBuilder.requestEmail()
         // Added when asked for now or already granted, so a rebuilt client keeps earlier grants.
-        if (signInOptions?.toDrive == true || drivePermissionFlow.value) {
+        // The grants are read here, because the flows only hold what the last refresh found.
+        val current = readAccountState()
+        if (signInOptions?.toDrive == true || current.hasDrive) {
             // Optional permission
             gsoBuilder.requestScopes(driveScope)
         }
-        if (signInOptions?.toFit == true || fitPermissionFlow.value) {
+        if (signInOptions?.toFit == true || current.hasFit) {
             // Optional permission
             gsoBuilder.addExtension(fitExtension)
         }
@@ -166,12 +208,51 @@
         return GoogleSignIn.getClient(context, gso)
     }
 
+    /**
+     * Rereads the account state and the user name and publishes both. Reading happens under the
+     * lock as well, so the refresh that reads last also publishes last.
+     */
     private fun updateFlows() {
+        synchronized(flowsLock) {
+            publishAccountState(readAccountState())
+            _userNameFlow.value = prefRepo.getStringOrNull("defaulPostUserName")
+        }
+    }
+
+    /**
+     * Takes the account once and checks both permissions against that one object. Nothing is
+     * published here.
+     */
+    private fun readAccountState(): AccountState {
         val account = GoogleSignIn.getLastSignedInAccount(context)
-        _googleAccountFlow.value = account
-        _drivePermissionFlow.value = GoogleSignIn.hasPermissions(account, driveScope)
-        _fitPermissionFlow.value = GoogleSignIn.hasPermissions(account, fitExtension)
-        _userNameFlow.value = prefRepo.getStringOrNull("defaulPostUserName")
+        return AccountState(
+            account = account,
+            hasDrive = GoogleSignIn.hasPermissions(account, driveScope),
+            hasFit = GoogleSignIn.hasPermissions(account, fitExtension),
+        )
+    }
+
+    /**
+     * Writes the account and permission flows in an order that never shows a granted permission
+     * next to an account it does not belong to. Call it with flowsLock held.
+     */
+    private fun publishAccountState(state: AccountState) {
+        val isSameUser = state.isSameUserAs(_googleAccountFlow.value)
+
+        // Withdraw first whatever does not carry over to the new state. A permission that the same
+        // user still has is left alone, so its observers see no needless change.
+        if (!isSameUser || !state.hasDrive) {
+            _drivePermissionFlow.value = false
+        }
+        if (!isSameUser || !state.hasFit) {
+            _fitPermissionFlow.value = false
+        }
+
+        _googleAccountFlow.value = state.account
+
+        // Grant last, when the account that the permissions belong to is already published.
+        _drivePermissionFlow.value = state.hasDrive
+        _fitPermissionFlow.value = state.hasFit
     }
 
     /**
